Waiting-list rows can show a label with nothing useful after it. The destination centre is hidden only when its value is null, so an empty or blank destination still shows its label. None of the other labelled lines (inclusion date, intervention type, status, forecast, centre, average and maximum wait) are ever hidden, whatever their value. Any labelled line whose value is missing or blank should not appear. Recycled rows must still show the line again for the next item that has a value. A patient should never see a heading that promises information which isn't there.

getView writes every labelled field unconditionally. For the inclusion date, intervention type, status, forecast, centre, average wait and maximum wait, it calls setText with Utils.formatLabel(prefix, value) and never touches the view's visibility. Whatever the item holds for those fields, the row shows the prefix from the holder followed by whatever formatLabel makes of the value. For a null or empty value that is probably the bare label, or the label followed by the word null.

The destination centre is the only field with any handling. It checks item.getDestinationCenter() != null and otherwise sets the view INVISIBLE. That check is too narrow. An empty string or a string of spaces passes it, so the label is written with nothing after it and the view is made VISIBLE. Take a destination centre of "". Today the condition is true, the text becomes formatLabel(_destinationCenterStr, "") and the line is shown with just its heading. The same happens for "   ".

The cause is the same in both cases. The adapter has no single idea of what a missing value is, and it applies none to seven of the eight labelled lines. I want one rule that every labelled line follows: if the value is null, or its text is blank once trimmed, the line is hidden. Otherwise the formatted label is written and the line is made visible.

I'll put the rule in a small static helper, isMissing, that takes an Object. I don't want to assume what types the item's getters return. Some are dates that go through Utils.formatDate, and the waiting figures may well be numbers rather than strings. With Object, the check works for all of them: null is missing, and anything else is missing only if its toString is blank after trimming. A numeric waiting time of 0 gives "0", which is not blank, so a real zero still shows. That matters because a zero wait is information, not absence.

The second helper, showLabel, writes the text and sets the view VISIBLE in one call. Making the view visible again is not optional. Rows are recycled through convertView and the holder in its tag. A row that hid its average-wait line for one item can be handed back for an item that has an average wait. If the present branch only set the text, the line would stay hidden on that second item. So every branch, present or missing, ends with an explicit visibility. That mirrors the existing comment that every field is rewritten so nothing from the previous item stays on screen.

showLabel takes a CharSequence. setText already accepts whatever formatLabel returns today, and both String and a styled Spanned are CharSequences, so the call compiles the same way the current setText calls do. I pass formatLabel exactly the same arguments as now, including Utils.formatDate around the two date fields. The text of a line that is present doesn't change at all.

I also compute the formatted label only in the present branch. That way formatDate and formatLabel are no longer asked to handle a null that we already know we won't display. This is a side benefit rather than the goal.

The visibility used when a value is missing differs between fields, and I'm keeping that difference on purpose. The destination centre is documented as going INVISIBLE so the row keeps the same height whether or not there is a destination. I keep INVISIBLE for it and only widen the condition from null to missing. The other seven lines never had a hidden state and no layout contract depends on them keeping space. For those I use GONE, so a missing status or forecast closes up instead of leaving a blank strip inside the extra-info block. I'll rewrite the destination comment so it names missing values rather than only null. I'll also reword the class comment, because it currently says getView shows or hides only the destination centre and the expanded details.

The surgery line is left alone. It is written with setText(item.getSurgery()) and has no prefix, so an empty surgery leaves an empty line, not a dangling label. Hiding it would change the row's title area, which this task isn't about.

The info icon next to the waiting times also stays as it is. Someone could argue that it should go when both waiting figures are missing. But that is a decision about the icon's meaning, not about bare labels, and the click listener set on every bind doesn't change. The expand/collapse branch, the alternating background by position and the typeface calls are untouched. Setting a typeface on a GONE TextView is harmless.

Here is a concrete before and after. Take an item whose getWaitingMax() is null, with a destination centre of "". Today the row shows the waiting-max prefix with nothing meaningful after it. It also shows the destination prefix as a VISIBLE line with an empty value. With the new rule, isMissing(null) is true, so tvWaitingMax is set GONE. isMissing("") is also true, so _tvWaitinglistDestinationCenter is set INVISIBLE, as a null destination already is. Now take a second item that reuses the same convertView and has a maximum wait of 45 and a destination centre. isMissing is false for both, showLabel writes formatLabel(waitingMaxStr, 45) and formatLabel(_destinationCenterStr, ...), and both views come back VISIBLE.

One edge case is a value that is only whitespace. trim() reduces it to an empty string, so it counts as missing, which is what a reader would expect. Another is a date object rather than a string. Its toString is never blank, so in practice only null hides a date line, and that is correct. A third is a value whose text is literally "null". That is not treated as missing, because the check looks at the object, not at formatLabel's output. I'd rather not guess at formatLabel's internals.

A test should bind a row for an item with each labelled field null in turn and assert that the matching view is GONE, or INVISIBLE for the destination centre. It should repeat that with "" and "  " for the string fields. Most importantly, it should bind a fully populated item into the same convertView afterwards and assert that every labelled view is VISIBLE with the expected formatted text. That recycled-row case is the one that would quietly break if a present branch ever forgot to restore visibility. A further case should check that a numeric zero waiting time still shows.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of WaitingListItem objects into rows for a ListView-style widget, reusing recycled
- * rows through a ViewHolder stored in each row's tag. getView fills the labelled texts, shows or
- * hides the destination centre and the expanded details, alternates the row background by
- * position, and forwards clicks on the info icon to LlistesAdapterListener. The expanded state is
+ * rows through a ViewHolder stored in each row's tag. getView fills the labelled texts, hides
+ * each labelled line whose value is missing, shows or hides the expanded details, alternates the
+ * row background by position, and forwards clicks on the info icon to LlistesAdapterListener.
+ * The expanded state is
  * read from the item itself, so whatever toggles it must also refresh the adapter for the change
  * to appear.
  */
@@ -66,21 +67,52 @@
         holder.tvWaitingListSurgery.setText(item.getSurgery());
         // Dates are formatted first and then passed into the label together with their prefix
         // string, which was loaded when the holder was bound.
-        holder.tvListInclusion.setText(Utils.formatLabel(holder._listInclusionStr, Utils.formatDate(item.getListInclusion())));
-        holder.tvInterventionType.setText(Utils.formatLabel(holder._interventionTypeStr, item.getInterventionType()));
-        holder.tvWaitingListStatus.setText(Utils.formatLabel(holder._statusStr, item.getStatus()));
-        holder.tvInterventionForecastCenter.setText(Utils.formatLabel(holder._interventionForecastCenterStr, Utils.formatDate(item.getInterventionForecastCenter())));
-        holder.tvWaitinglistCenter.setText(Utils.formatLabel(holder._centreOrderStr, item.getCenter()));
-        holder.tvWaitingAvg.setText(Utils.formatLabel(holder.waitingAvgStr, item.getWaitingAvg()));
-        holder.tvWaitingMax.setText(Utils.formatLabel(holder.waitingMaxStr, item.getWaitingMax()));
-
-        // With no destination centre the text is made INVISIBLE rather than GONE, so the row keeps
-        // the same height and layout either way; the old text stays set but hidden.
-        if (item.getDestinationCenter() != null) {
-            holder._tvWaitinglistDestinationCenter.setText(Utils.formatLabel(holder._destinationCenterStr, item.getDestinationCenter()));
-            holder._tvWaitinglistDestinationCenter.setVisibility(View.VISIBLE);
-        } else {
+        // A labelled line is only shown when its value is present; otherwise it is hidden so the
+        // row never shows a label with nothing after it. Every branch sets the visibility
+        // explicitly, because a recycled row may still have the line hidden from its last item.
+        if (isMissing(item.getListInclusion())) {
+            holder.tvListInclusion.setVisibility(View.GONE);
+        } else {
+            showLabel(holder.tvListInclusion, Utils.formatLabel(holder._listInclusionStr, Utils.formatDate(item.getListInclusion())));
+        }
+        if (isMissing(item.getInterventionType())) {
+            holder.tvInterventionType.setVisibility(View.GONE);
+        } else {
+            showLabel(holder.tvInterventionType, Utils.formatLabel(holder._interventionTypeStr, item.getInterventionType()));
+        }
+        if (isMissing(item.getStatus())) {
+            holder.tvWaitingListStatus.setVisibility(View.GONE);
+        } else {
+            showLabel(holder.tvWaitingListStatus, Utils.formatLabel(holder._statusStr, item.getStatus()));
+        }
+        if (isMissing(item.getInterventionForecastCenter())) {
+            holder.tvInterventionForecastCenter.setVisibility(View.GONE);
+        } else {
+            showLabel(holder.tvInterventionForecastCenter, Utils.formatLabel(holder._interventionForecastCenterStr, Utils.formatDate(item.getInterventionForecastCenter())));
+        }
+        if (isMissing(item.getCenter())) {
+            holder.tvWaitinglistCenter.setVisibility(View.GONE);
+        } else {
+            showLabel(holder.tvWaitinglistCenter, Utils.formatLabel(holder._centreOrderStr, item.getCenter()));
+        }
+        if (isMissing(item.getWaitingAvg())) {
+            holder.tvWaitingAvg.setVisibility(View.GONE);
+        } else {
+            showLabel(holder.tvWaitingAvg, Utils.formatLabel(holder.waitingAvgStr, item.getWaitingAvg()));
+        }
+        if (isMissing(item.getWaitingMax())) {
+            holder.tvWaitingMax.setVisibility(View.GONE);
+        } else {
+            showLabel(holder.tvWaitingMax, Utils.formatLabel(holder.waitingMaxStr, item.getWaitingMax()));
+        }
+
+        // With a missing (null or blank) destination centre the text is made INVISIBLE rather
+        // than GONE, so the row keeps the same height and layout either way; the old text stays
+        // set but hidden.
+        if (isMissing(item.getDestinationCenter())) {
             holder._tvWaitinglistDestinationCenter.setVisibility(View.INVISIBLE);
+        } else {
+            showLabel(holder._tvWaitinglistDestinationCenter, Utils.formatLabel(holder._destinationCenterStr, item.getDestinationCenter()));
         }
 
         // When expanded, the extra-info block and the hide arrow show; when collapsed, both are
@@ -124,6 +156,23 @@
     }
 
     /**
+     * Treats a value as missing when it is null or its text is blank, so that neither a null nor
+     * a string of spaces ends up printed after a label. A numeric zero is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Writes the text and makes the view visible again, undoing any hiding left over from the
+     * item that last used this recycled row.
+     */
+    private static void showLabel(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the looked-up views and label strings for one row; its fields are filled by the
      * generated binding class that ButterKnife.bind runs.
      */
